When a refund confirmation can no longer be canceled, the refusal always says that the operation is waiting for a network response. That is wrong while the adapter is handling the authorization response, and again once the refund has come back and only the success steps remain. An integrator who shows or logs the text is pointed at the network in both cases. The refusal should say which of these steps the confirmation is in. The wording for the network wait should stay as it is, and so should the rules for when a cancel is accepted.

The getter `cannotCurrentlyBeCanceledMessage` returns one constant, "Cannot cancel this operation while it is waiting for a network response". Its comment says that it serves a cancel that arrives after cancelability has been switched off for the network call. However, the period in which a cancel is refused probably covers more than the network wait, because everything inside the `confirmRefund` call and the `onSuccess` that consumes its result runs in one sequence.

Two moments in that sequence do not fit the constant. The first is the lambda passed to `confirmRefund`, which calls `adapter.handleAuthResponse(tlvBlob)`. At that point a response has already arrived and the adapter is busy with it. The second comes after `confirmRefund` has returned the `Refund`, when `onSuccess` logs it, ends the payment flow and calls the callback. A caller who is told to blame the network there may retry the cancel, although the refund has already gone through.

The operation already passes through each of these points, so it only needs to remember which one it reached last. I will keep a private stage with three values: waiting for the network, applying the authorization response, and confirmed. Each value carries its own refusal text, and the getter returns the text of the current stage. Keeping the text next to the stage means that nobody can add a stage without deciding what a refused cancel should say.

I considered making the operation cancelable again while the adapter handles the authorization response, but that would change what a cancel does to a refund that may already be authorized. That is a different and much riskier decision, and the need here is only an accurate explanation. I also considered a single vaguer sentence that covers every step, but it would lose the useful information in the network case. Reporting the stage through a new callback would widen the API for something that the existing message can already express.

The lambda needs some care. I do not want to assume that the result of `handleAuthResponse` is ignored, so the call stays the value of the lambda. A `try` with a `finally` block does this, because in Kotlin the `try` expression yields the value of its body and `finally` only restores the stage. If the adapter throws, the exception leaves the lambda as it does now. After the adapter finishes, the stage returns to waiting for the network, since control is back in the repository, which probably still has a request to complete. I set the confirmed stage with `also` on the returned refund, so the same object still reaches `onSuccess`, and it is set before any of the success steps run.

A cancel probably arrives on a different thread from the one that runs the confirmation, so the stage has to be `@Volatile`. Only the confirming side writes it and each write is a plain assignment, so no lock is needed. A cancel that lands exactly on a transition may see the earlier or the later stage, and either text is accurate to within that instant. The initial value is the network stage, so anyone who reads the message before the request goes out gets the same text as today.

Take a cancel that is refused while `handleAuthResponse` is running. At present the message is "Cannot cancel this operation while it is waiting for a network response", and it becomes "Cannot cancel this operation while it is processing the authorization response". For a refusal between the return of `confirmRefund` and `callback.onSuccess(refund)`, the present text is the same network sentence, and the new one is "Cannot cancel this operation because the refund has already been confirmed". A refusal during the request itself reads the same before and after.

`RefundOperationFactory` declares `confirmRefundOperation` with the refund parameters and a callback, and it needs no change because the constructor stays as it is. A test should read the message from inside a fake `confirmRefund` before the lambda runs, from inside a fake `handleAuthResponse`, after the lambda has returned, and from inside the refund callback. It should also make `handleAuthResponse` throw, then check that the same exception comes out and that the network text is back. I still have to check that the base class reads the getter at the moment of the cancel and does not store its value earlier.

@@ -5,6 +5,8 @@
  * the adapter's collectible payment and a hook that passes authorization-response TLV data back to
  * the adapter. The returned Refund goes to onSuccess, which logs it, ends the payment flow and
  * hands it to the RefundCallback. Null refund parameters raise UNEXPECTED_OPERATION.
+ * The operation keeps track of how far the confirmation has come, so that a refused cancel can name
+ * the step that stands in its way.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.refund
 
@@ -46,10 +48,17 @@
     override val cancelableOperationContext: CancelableOperationContext?
         get() = transactionRepository.cancelableOperationContext
     /**
+     * How far the confirmation has come. Volatile because a cancel may read it from another thread.
+     */
+    @Volatile
+    private var confirmStage = ConfirmStage.WAITING_FOR_NETWORK
+
+    /**
      * Used when a cancel arrives after cancelability has been switched off for the network call.
+     * The text depends on the step that the confirmation is in at that moment.
      */
     override val cannotCurrentlyBeCanceledMessage: String
-        get() = "Cannot cancel this operation while it is waiting for a network response"
+        get() = confirmStage.cannotCancelMessage
 
     override fun executeIfNotCanceled() {
         statusManager.requireConnectedReader()
@@ -68,9 +77,17 @@
                 proxyResourceRepository.confirmRefund(
                     refundParameters,
                     adapter.collectiblePayment(),
-                    { tlvBlob -> adapter.handleAuthResponse(tlvBlob) },
+                    { tlvBlob ->
+                        confirmStage = ConfirmStage.APPLYING_AUTH_RESPONSE
+                        try {
+                            adapter.handleAuthResponse(tlvBlob)
+                        } finally {
+                            // The repository takes over again, whether or not the adapter failed.
+                            confirmStage = ConfirmStage.WAITING_FOR_NETWORK
+                        }
+                    },
                     adapter
-                )
+                ).also { confirmStage = ConfirmStage.CONFIRMED }
             )
         } ?: throw TerminalException(
             errorCode = TerminalErrorCode.UNEXPECTED_OPERATION,
@@ -125,4 +142,17 @@
         statusManager.endPaymentFlow()
         callback.onSuccess(refund)
     }
+
+    /**
+     * The steps of a confirmation, each with the text that a cancel refused during it reports.
+     */
+    private enum class ConfirmStage(val cannotCancelMessage: String) {
+        WAITING_FOR_NETWORK(
+            "Cannot cancel this operation while it is waiting for a network response"
+        ),
+        APPLYING_AUTH_RESPONSE(
+            "Cannot cancel this operation while it is processing the authorization response"
+        ),
+        CONFIRMED("Cannot cancel this operation because the refund has already been confirmed")
+    }
 }
